When the Flutter assessment list sends a method name the dashboard does not handle, or an "assessmentClicked" call without its required keys, the crash log never says what was wrong. Record enough there to diagnose such mismatches, without logging argument values or changing how calls are handled.

The when over call.method has no branch for names it does not know, so a call such as "openResults" does nothing at all. The header comment also says that result is never answered, so the Dart side learns nothing either. A renamed or misspelled method therefore looks like a dead button. The "assessmentClicked" branch has a related gap: it needs "app_route" and "click_action", and a missing key ends in a failed !!. That exception does not say which key was absent or what arrived instead.

I will send both cases to CrashLogger.getInstance().log, because the "crashLog" branch already uses it with a string and the messages then land beside the ones Dart sends. Calling result.notImplemented() for unknown names is tempting, but it would change what the Dart side receives, and this task is only about diagnostics. For the same reason I keep the !! and its exception: the new check reports the missing keys and then lets the code continue as before.

Checking both keys right after the cast means one message covers both, and it is written before the first !! can throw. With a map holding only "click_action", today data["app_route"]!! throws with no mention of the key. Afterwards the log first gets "AssessmentList: assessmentClicked lacks [app_route], got keys [click_action]", and then the same exception follows. With both keys present, nothing extra is logged. For "openResults", today there is silence; afterwards the log gets "AssessmentList: unhandled method 'openResults'".

I log key names only, since the values may carry user data. Arguments that are not a map still fail at the cast, before the check, and that failure already points at the type. The header comment says unknown names fall through, so it has to mention the logging now. A test should pin down that an unknown name produces one log message and leaves result untouched, and that a missing "app_route" is logged before the exception.

@@ -4,7 +4,8 @@
  * configurator, shows the loader, launches that activity at the route given in the call and
  * records an analytics event. Other calls log a crash message, clear the session and restart the
  * app, hide the selected tab's loader, or hand back navigation to the activity. Unknown method
- * names fall through, and result is never answered on any path.
+ * names and missing "assessmentClicked" keys are reported to the crash log, and result is never
+ * answered on any path.
  */
 package app.dashboard
 
@@ -31,6 +32,13 @@
                 // The arguments must be a map that has "app_route" and "click_action"; if either
                 // key is missing, the !! throws.
                 val data = args as MutableMap<String, Any>
+                val missingKeys = listOf("app_route", "click_action").filter { data[it] == null }
+                if (missingKeys.isNotEmpty()) {
+                    // Key names only: the values may hold user data.
+                    CrashLogger.getInstance().log(
+                        "AssessmentList: assessmentClicked lacks $missingKeys, got keys ${data.keys}"
+                    )
+                }
                 val route: String = data["app_route"]!!.toString()
 
                 // Assigned before the activity is started; the initializer keeps this same map and
@@ -69,6 +77,11 @@
             "onBackPressed" -> {
                 activity.handleBackNavigation()
             }
+
+            // Dart gets no answer for these, so the log is the only trace of a name mismatch.
+            else -> CrashLogger.getInstance().log(
+                "AssessmentList: unhandled method '${call.method}'"
+            )
         }
     }
 }
